The account helper can exchange an authorization code for tokens, but it has no matching request for renewing an access token from a refresh token. A caller that wants to renew has to put together the OAuth form and pick the endpoint itself, which spreads protocol details outside this class. Please let callers renew an access token by supplying just the refresh token, the client credentials and a callback, with the raw response or error message delivered as it is for the code exchange. The existing code exchange must keep sending the same fields and writing the same log texts.

The helper covers one of the two usual ways to get an access token. getAccessToken fills a map with the redirect URI, the code, the client secret, the client id and a grant type of GRANT_TYPE_AUTHORIZATION_CODE, then posts it to the address from getHmsUrl. The grant type is fixed inside the method, so there is no way to steer it towards a renewal. Access tokens expire, and asking the user to authorize again each time is a poor substitute for a refresh.

Renewal is possible today only by going around that method. I know that the token manager takes the address from getHmsUrl and also hands form builders to getAtAndRtByCode, so it probably assembles its own renewal form there. That works, but the caller then has to know the grant type, the field names and the right endpoint. These are the details getAccessToken already hides for the code exchange, and I want the same treatment for the refresh.

So I add a public refreshAccessToken taking the refresh token, client secret, client id and callback. The argument order follows getAccessToken: the credential being traded first, then the secret, then the id, then the callback. It sends four fields: the refresh token, the secret, the id and the grant type. There is no redirect URI among them, because a refresh does not involve a redirect and the standard OAuth refresh request does not carry one.

One alternative is to give getAccessToken a grant type parameter. I reject it because the two grants need different fields: a refresh would leave the redirect URI and code arguments meaningless, and every existing call would have to change. Another is to build a FormBody and go through getAtAndRtByCode. That would put the two token grants on different routes with different log messages, although the map-based service call in getAccessToken already fits a refresh form without any alteration.

The remaining part of getAccessToken, after the map is filled, has nothing to do with authorization codes. It gets the service, posts the map, subscribes on the io scheduler and forwards the result. Copying that for the second grant would leave two chains to keep in step, so I move it into a private requestToken, along with the endpoint and header lookups. Each public method then only builds its form and passes it on.

The log messages need some care. The present chain writes "getTokenForUserMobile success" or "getTokenForUserMobile error: " followed by the throwable's message. If the shared method kept those literals, a refresh would be logged as a code exchange. I therefore pass the prefix in: getAccessToken supplies "getTokenForUserMobile", so its texts come out exactly as now, and the refresh supplies "refreshAccessToken". The levels stay the same too, info for success and error for failure.

Decoding is the one place where the two grants should differ. The comment on CODE_PRESENT says a value containing a percent sign is taken as URL-encoded and decoded once. That makes sense for a code or redirect URI, which can arrive through a URL. A refresh token comes out of a JSON response, so it is already in its plain form, and I send it untouched. The general wording of that comment would mislead once a token goes out undecoded, so I narrow it to the two values it applies to and state the exception.

A concrete token shows why. Take "rt%2Fx+y" as a refresh token. Decoding it with URLDecoder would give "rt/x y", with both the percent sequence and the plus sign altered, and the server would be asked about a token it never issued. With the new method the map holds "rt%2Fx+y" exactly as passed. A code such as "ab%2Fcd" given to getAccessToken is still placed in the map as "ab/cd", since the decoding ahead of the map is not touched.

Comparing the forms, getAccessToken with redirect URI "hms://redirect_uri", code "abc", secret "s" and id "1" puts five fields in the map before and after, with identical values. If someone tries to renew through it now by passing the refresh token "r1" as the code, the form still claims the authorization code grant and carries "r1" under the code field, which is simply the wrong request. refreshAccessToken("r1", "s", "1", callback) instead sends "r1" under the refresh token field with the refresh grant type.

For getAccessToken the only internal shift is that the address and headers are now looked up after the map is filled and not before. Filling a local HashMap does not depend on either lookup, so the resulting request is the same. Both lookups still happen on the calling thread, before subscribing. The method also keeps its signature and its void return, so existing calls compile and behave as they do now.

Some things I leave to the caller on purpose. The response is passed on as raw text, so storing the new access token is the caller's job. An OAuth server may also omit a new refresh token from the answer, in which case the old one has to be kept; I say so in the method's comment because it is easy to overwrite a good token with nothing. On failure the callback gets only the throwable's message, which can be null, so an expired refresh token and a network fault are not reliably distinguishable. That matches the code exchange, and a richer error would mean a different callback contract.

A test should pin the refresh form to exactly its four fields, with a token containing a percent sign and a plus arriving unchanged. A second should pin the five fields of the code exchange, including the decoded code, so that sharing the sending step cannot disturb it. Both grants should deliver the response string to onSuccess and the throwable's message to onFail. The comment on getHmsUrl names getAccessToken as its user, so it needs to mention the refresh as well, and the overview at the top of the class should explain that the two grants share one sending step.

@@ -4,7 +4,8 @@
  * request method subscribes on the RxJava io scheduler and passes either the raw response string
  * or the error message to the caller's CommonCallback, so callbacks arrive on a background thread.
  * Headers come from the shared RetrofitConfig instance. Nothing is returned to the caller, so
- * results are seen only through the callback.
+ * results are seen only through the callback. getAccessToken and refreshAccessToken each build
+ * their own form fields and share requestToken for the call itself.
  */
 package com.huawei.audiodevicekit.hwid.net;
 
@@ -66,8 +67,8 @@
     // 获取用户信息
     public static final String PARAMS_OPEN_ID_KEY = "open_id";
     /**
-     * Marker for percent-encoding: a value containing it is taken to be URL-encoded and is decoded
-     * once before sending.
+     * Marker for percent-encoding: an authorization code or redirect URI containing it is taken to
+     * be URL-encoded and is decoded once before sending. Refresh tokens are never decoded.
      */
     public static final String CODE_PRESENT = "%";
 
@@ -121,28 +122,31 @@
             // occur, a value already decoded stays decoded and the rest are sent as given.
             LogUtils.e(TAG, "URLDecoder.decode: UnsupportedEncodingException");
         }
-        String url = getHmsUrl();
-        Map<String, String> httpHeader = RetrofitConfig.getInstance().getHeaders();
         Map<String, String> httpParams = new HashMap<>();
         httpParams.put(PARAMS_REDIRECT_URI, redirectUri);
         httpParams.put(PARAMS_CODE, authorizationCode);
         httpParams.put(PARAMS_CLIENT_SECRET, clientSecret);
         httpParams.put(PARAMS_CLIENT_ID, clientId);
         httpParams.put(PARAMS_GRANT_TYPE, GRANT_TYPE_AUTHORIZATION_CODE);
-        HwIdService apiService = getApiService();
-        apiService
-                .getAccessToken(url, httpHeader, httpParams)
-                .subscribeOn(Schedulers.io())
-                // subscribeOn  决定在哪个线程池运行被观察者
-                .subscribe(
-                        json -> {
-                            LogUtils.i(TAG, "getTokenForUserMobile success");
-                            callback.onSuccess(json);
-                        },
-                        throwable -> {
-                            LogUtils.e(TAG, "getTokenForUserMobile error: " + throwable.getMessage());
-                            callback.onFail(throwable.getMessage());
-                        });
+        requestToken(httpParams, "getTokenForUserMobile", callback);
+    }
+
+    /**
+     * Renews an access token using grant_type refresh_token. The refresh token is sent exactly as
+     * given: it comes from a JSON response and not from a URL, so a '%' or '+' in it is part of the
+     * token and must not be decoded. No redirect URI is sent for this grant.
+     *
+     * The callback gets the raw response JSON as text. The server may leave a new refresh token out
+     * of it, in which case the caller should keep using the one it already has.
+     */
+    public static void refreshAccessToken(String refreshToken, String clientSecret, String clientId,
+                                          CommonCallback<String> callback) {
+        Map<String, String> httpParams = new HashMap<>();
+        httpParams.put(PARAMS_REFRESH_TOKEN, refreshToken);
+        httpParams.put(PARAMS_CLIENT_SECRET, clientSecret);
+        httpParams.put(PARAMS_CLIENT_ID, clientId);
+        httpParams.put(PARAMS_GRANT_TYPE, GRANT_TYPE_REFRESH);
+        requestToken(httpParams, "refreshAccessToken", callback);
     }
 
     /**
@@ -191,8 +195,8 @@
     }
 
     /**
-     * Token endpoint used by getAccessToken; the host is looked up through GrsManager on every
-     * call.
+     * Token endpoint used by getAccessToken and refreshAccessToken; the host is looked up through
+     * GrsManager on every call.
      */
     public static String getHmsUrl() {
         String uri = GrsManager.getGrsUrl(GrsServiceName.AUDIO_DEVICE_KIT, GrsAddressKey.LOGIN_API);
@@ -207,4 +211,29 @@
         return RetrofitHelper.getInstance().getApiService(HwIdService.class);
     }
 
+    /**
+     * Posts a finished set of form fields to the token endpoint. On success the callback gets the
+     * response JSON as text; on failure it gets the throwable's message, which can be null. logName
+     * is the prefix of the log line written in either case.
+     */
+    private static void requestToken(Map<String, String> httpParams, String logName,
+                                     CommonCallback<String> callback) {
+        String url = getHmsUrl();
+        Map<String, String> httpHeader = RetrofitConfig.getInstance().getHeaders();
+        HwIdService apiService = getApiService();
+        apiService
+                .getAccessToken(url, httpHeader, httpParams)
+                .subscribeOn(Schedulers.io())
+                // subscribeOn  决定在哪个线程池运行被观察者
+                .subscribe(
+                        json -> {
+                            LogUtils.i(TAG, logName + " success");
+                            callback.onSuccess(json);
+                        },
+                        throwable -> {
+                            LogUtils.e(TAG, logName + " error: " + throwable.getMessage());
+                            callback.onFail(throwable.getMessage());
+                        });
+    }
+
 }
